Extending a cell multiplies its block of rows or columns by whatever count it is given, with no ceiling. A report whose data returns far more records than its author expected just keeps growing, and nothing says which cell caused it. Let the code that runs a report set an optional ceiling on rows and another on columns. An extension that would pass one should fail with a report error giving the size it would reach and the ceiling, leaving the grid as it was. Setting rows and columns don't count, and reports without a ceiling behave as today.

Today extendRow works out the height of the block, l, from its begin and end rows, allocates an array of i cells, attaches that array to the extending cell and goes straight on to insert l * (i - 1) rows. Nothing between the arguments and the insertion asks whether the result is a sensible size. extendCol does the same with columns; its only refusal is for a cell that sits in a non-data row, and that concerns where the cell is rather than how large the grid becomes.

The count i most likely comes from the number of values or groups the cell's expression yields, so it is driven by data and not by the layout. A missing filter or join can therefore turn a modest report into an enormous one, and because copies are queued and may extend in turn, growth in one step can feed growth in the next. The author then gets a very slow run, which points at no cell, or an exhausted heap, which names only the cell being worked on when memory ran out.

I want two ceilings on the cell set itself, one for rows and one for columns, both starting at 0 to mean none. The cell set is the right home because it owns the grid and is where both directions of extension happen. CalcRpt already holds a cell set and calls calculate on it, so code at that level can set the ceilings beforehand. Keeping the two separate matters, as a tall list and a wide cross table have very different reasonable sizes.

What the number counts needs to be settled. The header describes row 0 and column 0 as holding settings, so counting them would make a ceiling of 100 allow only 99 report rows. I define the ceiling as the largest row or column number allowed, which is the size minus one. A person who sets 100 gets up to row 100, and the figure in the error matches the numbering used in the layout.

Take a grid with a row size of 21, so rows 0 to 20, and a cell whose block is rows 2 to 3 with a count of 3. Here l is 2, so 4 rows are to be added. The present code inserts them whatever anyone wanted. With a row ceiling of 22, the new check computes 20 + 4 = 24, finds it above 22 and throws. With a count of 2 only 2 rows are added, the last row is 22, and since the comparison is strictly greater the extension goes ahead.

The position of the check is important. I put it right after l is known and before the array is created and attached through setExtCells. A refusal then leaves both the grid and the extending cell untouched, and it also avoids allocating an array for a count that is about to be rejected. Checking inside the insertion methods would be too late for that, because the cell would already carry a mostly empty array of copies.

Insertion is also the wrong level for another reason. SubRpt calls insertCol directly to make room for embedded content, and a check there would start rejecting something that is not an extension. The consequence is that columns added that way are not refused by the ceiling themselves, although they do count in the size the next time a cell extends. A sub report calculated in its own cell set has its own ceilings, which stay at none unless someone sets them.

The other obvious design is to cut the count down to what fits. I reject it because a report that silently drops records looks complete and is wrong. It is probably also unsafe: ExtCell passes its own length to extendRow and extendCol, and probably goes on to fill that many copies, so a shorter array would break it. An error is honest, and the file already uses ReportError to refuse an extension. The header says current lets errors carry a source id, so the failure should name the cell without extra work here.

The arithmetic has its own trap. With a block of 50 rows and a count of 50,000,001, the product is 2,500,000,000, which doesn't fit in an int and would wrap to a negative number that passes any upper bound. The check therefore multiplies as long. Those are precisely the runaway cases the ceiling exists for, so an overflow there would defeat it. The later int arithmetic can stay as it is, because with a ceiling set such a value never reaches it.

A count of 1 deserves care. It adds nothing, yet a layout may already be larger than the ceiling before any cell extends. Failing there would blame a cell that causes no growth, so the check only fires when something is to be added. Zero and negative ceilings both mean none, which spares callers a validation step. In extendCol the non-data-row refusal still comes first, so that error keeps its precedence and its text.

One point about columns should be stated where callers will read it. The header says empty right columns are trimmed only after the queues drain, so blank columns at the right of the layout still count while cells extend. A report can thus be refused although its trimmed result would fit. I accept that, since the grid really is that wide at the time, and the description of the column ceiling says so. The descriptions of extendRow and extendCol also need to mention the new refusal.

Tests should pin the boundary: with a ceiling of 22 in the example above, a count of 2 succeeds and a count of 3 throws, with 24 and 22 in the message and the row size still 21 afterwards. The same pair is wanted for columns. Beyond that, I would cover a count of 1 on a layout already over the ceiling, a product too big for int, and a run with no ceiling set that extends exactly as before.

@@ -6,7 +6,8 @@
  * top head, then pulls cells from the queue, requeuing any that need a value not yet set and
  * deferring graph cells to a second loop. extendRow and extendCol clone a cell's block of rows or
  * columns a given number of times, rewire the clones' heads and queue the clones of cells other
- * than the extended one. After the queues drain it computes properties, refills merged slots,
+ * than the extended one; when a row or column limit is set they refuse to grow the grid past it.
+ * After the queues drain it computes properties, refills merged slots,
  * trims empty right columns and aligns non-data rows, then runs the input and fold passes when
  * they are enabled. state records which phase is running, and current names the cell being worked
  * on so errors can carry its source id.
@@ -79,6 +80,13 @@
     protected boolean drillable;
     
     private boolean newInput;
+    
+    /**
+     * Largest row number and largest column number the grid may reach by extension; zero or less
+     * means no limit.
+     */
+    private int maxRow = 0;
+    private int maxCol = 0;
     
     /**
      * Compared with CellPropertyDefine.CRT_INPUT by isInput, which turns on the input pass in
@@ -136,6 +144,30 @@
 
     public boolean isNewInput() {
         return newInput;
+    }
+
+    public int getMaxRow() {
+        return maxRow;
+    }
+
+    /**
+     * Sets the largest row number extendRow may grow the grid to; row 0 is not counted, so 100
+     * allows rows 1 to 100. Zero or less, the default being 0, means no limit.
+     */
+    public void setMaxRow(int i) {
+        maxRow = i;
+    }
+
+    public int getMaxCol() {
+        return maxCol;
+    }
+
+    /**
+     * Same as setMaxRow for the columns extendCol adds, column 0 not counted. Empty columns on the
+     * right of the layout do count, since they are only trimmed after all cells are extended.
+     */
+    public void setMaxCol(int i) {
+        maxCol = i;
     }
 
     public int getSubRptType() {
@@ -653,12 +685,14 @@
      * Makes i copies in total of ec's row block, the original counting as the first. The block
      * spans l = end - begin rows, l * (i - 1) rows are inserted after it, and copy n starts n * l
      * rows below the original; for example a block at rows 2 to 3 with i = 3 fills rows 4 to 5 and
-     * 6 to 7. All copies of ec share the array aec, indexed by copy number.
+     * 6 to 7. All copies of ec share the array aec, indexed by copy number. A ReportError is
+     * thrown, with nothing changed yet, when the new rows would pass the limit of setMaxRow.
      */
     public void extendRow(ExtCell ec, int i) {
         int j = getBeginRow(ec);
         int k = getEndRow(ec);
         int l = k - j;
+        checkExtendLimit(getRowSize(), l, i, maxRow, "\u884C\u6570");
         ExtCell aec[] = new ExtCell[i];
         aec[0] = ec;
         ec.setExtCells(aec);
@@ -761,9 +795,29 @@
     }
 
     /**
+     * Throws a ReportError when making i copies in total of a block of l rows or columns would
+     * take the last index of a grid of the given size past max; for example size 21, l = 2 and
+     * i = 3 reach 24. An extension that adds nothing always passes, even when the layout is
+     * already past max. name is the word for the counted thing in the message.
+     */
+    private void checkExtendLimit(int size, int l, int i, int max, String name) {
+        if (max <= 0) {
+            return;
+        }
+        // Computed as long, since a very large count would overflow an int and slip through.
+        long added = (long) l * (i - 1);
+        long last = size - 1 + added;
+        if (added > 0 && last > max) {
+            throw new ReportError("\u6269\u5C55\u540E" + name + last
+                    + "\u8D85\u8FC7\u4E0A\u9650" + max);
+        }
+    }
+
+    /**
      * Column counterpart of extendRow, copying row-0 cells and rewiring top heads by l * i3
      * columns; a cell whose row is not a normal row is rejected with a ReportError, since
-     * insertCol only adds columns to data rows and row 0.
+     * insertCol only adds columns to data rows and row 0. New columns that would pass the limit of
+     * setMaxCol are rejected the same way.
      */
     public void extendCol(ExtCell ec, int i) {
         if (!rowTypeIsNormal(ec.getRow())) {
@@ -773,6 +827,7 @@
         int k = getEndCol(ec);
 
         int l = k - j;
+        checkExtendLimit(getColSize(), l, i, maxCol, "\u5217\u6570");
         ExtCell aec[] = new ExtCell[i];
         aec[0] = ec;
         ec.setExtCells(aec);
